The paging tests in the StreamSource test class can hang instead of failing. The album search loop keeps requesting pages for as long as a Page comes back, so a cursor that never runs out stalls the whole suite. A cursor that replays a page it already served can even pass, because only totals are checked. The playlist test also never checks that its first batch really has a cursor. And the static song cursor can be left set after a test that stops part way. Paging regressions should fail quickly with a clear message.

The album test pages with a do-while loop. The loop calls searchAlbums("e", cursor), adds the batch, takes page.first as the new cursor, counts the request and repeats while the cursor is non-null. Nothing bounds it. The check that exactly three requests were made, assertEquals(3, pages), runs only after the loop exits. So if StreamSource ever keeps returning a non-null Page, for example by handing back the same Page it was given, that check is never reached. The test simply never finishes. A test runner that hangs gives far less to go on than a failed assertion, and any per-test timeout is probably set outside this class, if it exists at all.

The loop is also blind to repetition. The test adds up the albums, checks the total is three and inspects only albums.get(2). Suppose the cursor after the first page pointed back at the first page, and the batches came out as [A], [A], [Night Drive]. The loop still makes three requests, collects three albums and finds the Night Drive entry at index 2, so every assertion passes even though paging is broken. I don't know how many albums each page holds, so I won't pin per-page sizes. Each album's title holds its list's address, though, and two different lists cannot share an address. Requiring every title to be new catches a replayed page without assuming anything about the layout.

The playlist test has a quieter version of the same gap. It passes first.first straight into the second searchSongs call without checking it. If the first batch came back with a null Page, the second call would be searchSongs(NIGHT_DRIVE, null), which by the test's own comment asks for the first page again. The failure would then be a name-list mismatch ("Northern Lines" expected, the first four songs found) rather than the real cause, a missing cursor. An assertNotNull(first.first) before the second call makes the failure point at the cursor.

The song search test clears the static StreamSource.nextPage before it starts. That shows the author already saw the shared state as a hazard. If its first, third or last assertion fails, though, the method can exit with nextPage still set. Nothing else in this class uses searchSongsPaged, but other test classes in the same run probably can. Statics may well survive between test classes sharing a Robolectric sandbox, so a leftover cursor could make another class's first song search start part way through. Resetting the cursor in an @After method guarantees a clean end whatever happens inside the test. The existing reset at the start stays, since an earlier class may not have cleaned up.

For the bound I want one shared limit rather than a number buried in each loop. PAGE_LIMIT is set to 10. No list in this catalogue needs more than three requests in these tests, so ten leaves plenty of room and still fails within moments. The check sits at the top of the loop body, before each request, as assertTrue(..., pages.size() < PAGE_LIMIT). With ten pages already collected the eleventh request is never made. The message names the query and the number of pages read, for example: album search "e" still has a cursor after 10 pages.

I considered simply adding a guard condition to the while clause, such as cursor != null && pages < PAGE_LIMIT. That stops the hang, but it turns a runaway cursor into a normal exit. The test would then fail on assertEquals(3, pages) with "expected 3 but was 10", which reads like a miscount rather than a cursor that never ends. Failing inside the loop with its own message names the actual fault.

The album loop moves into a helper, albumPages, that returns the batches as a list of lists. That lets the test count requests as pages.size() and walk the albums with the duplicate check. The comment explaining that a null cursor starts the search moves into the helper with the loop it describes. The test keeps its remaining checks unchanged: three requests, three albums, and the third album's description, title and songCount as before. The test's comment "Three requests yield three albums in total" stays true and stays next to those two assertions.

A second helper, playlistPages, does the same for searchSongs with a list address, under the same limit and with its own message. I want a test that walks NIGHT_DRIVE to the end through the bounded loop rather than by two hand-written calls. The existing playlist test proves that two specific calls give the right batches. It cannot show that a caller looping on the cursor, as a screen presumably does, stops after the second batch. The new test asserts that exactly two batches come back. Together the batches must give "Neon Rain", "Late Train Home", "Morning Light", "Summer Static" and "Northern Lines" in that order, with no song id seen twice. Those five names and the two-batch split follow directly from the existing test's assertions: four songs then one, with a null Page on the second.

Some example inputs. First, take today's behaviour with a broken searchAlbums that always returns the Page it was given, or the first Page when given null. The do-while loop requests forever and pages climbs without limit. With the bounded helper, the eleventh pass of the loop body finds pages.size() equal to 10 and fails at once with the message above. Second, take batches [A], [A], [Night Drive] and then a null Page. Today all assertions pass. With the change, adding A's title to the set a second time returns false, and the test fails with "album listed twice: " followed by A's address.

The healthy run is unchanged in outcome. The album search still takes three requests ending on a null Page, the titles are three distinct addresses, and the Night Drive checks pass as before. The playlist test's new assertNotNull holds because the existing assertions already require a second batch to follow. The new playlist walk takes two requests and returns the five names. The @After reset sets nextPage to null, which the song search test already leaves as its final state when it passes.

The duplicate checks use a HashSet inside a Set, so java.util.HashSet and java.util.Set join the imports, along with org.junit.After for the reset. Everything else the helpers call, searchAlbums, searchSongs, page.first and page.second, is already called the same way elsewhere in this class. The two remaining tests, the audio URL lookup and the video stream lookup, each make a single first-page request with no cursor loop, so they need no bound.

No existing check is dropped or loosened. The album test keeps its page count, album count and the three field checks on the third album. The playlist test keeps every assertion it had and gains one. The song search test keeps its reset at the start, and its comment now also mentions the reset that follows each test. Together these keep a misbehaving cursor from passing silently, from stalling the run, and from leaking into whatever runs next.

@@ -17,6 +17,7 @@
 
 import com.lzx.starrysky.SongInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,9 @@
 import org.schabi.newpipe.extractor.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.HomeSection;
 import app.music.core.util.PlayUrlFetcher;
@@ -37,6 +40,12 @@
      */
     private static final String NIGHT_DRIVE = "https://media.example/yt/playlist/pl03";
 
+    /**
+     * More requests than any list in the catalogue needs; a cursor still set after this many pages
+     * never runs out.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     private static List<String> names(List<SongInfo> songs) {
         List<String> names = new ArrayList<>();
         for (SongInfo song : songs) {
@@ -45,10 +54,50 @@
         return names;
     }
 
+    /**
+     * Pages through an album search from its first page and returns each page's albums in order.
+     * Fails once PAGE_LIMIT pages have come back with a cursor still set, rather than requesting
+     * pages forever.
+     */
+    private static List<List<HomeSection>> albumPages(String query) throws Throwable {
+        List<List<HomeSection>> pages = new ArrayList<>();
+        Page cursor = null;
+        // Requests pages until the returned Page is null; the null cursor on the first call starts
+        // the search.
+        do {
+            assertTrue("album search \"" + query + "\" still has a cursor after " + pages.size() + " pages",
+                    pages.size() < PAGE_LIMIT);
+            Pair<Page, ArrayList<HomeSection>> page = StreamSource.searchAlbums(query, cursor);
+            pages.add(page.second);
+            cursor = page.first;
+        } while (cursor != null);
+        return pages;
+    }
+
+    /** Like albumPages, but for the songs of the list at the given address. */
+    private static List<List<SongInfo>> playlistPages(String address) throws Throwable {
+        List<List<SongInfo>> pages = new ArrayList<>();
+        Page cursor = null;
+        do {
+            assertTrue("list " + address + " still has a cursor after " + pages.size() + " pages",
+                    pages.size() < PAGE_LIMIT);
+            Pair<Page, ArrayList<SongInfo>> page = StreamSource.searchSongs(address, cursor);
+            pages.add(page.second);
+            cursor = page.first;
+        } while (cursor != null);
+        return pages;
+    }
+
+    /** Leaves no song search cursor behind, even when a test stops half way through its pages. */
+    @After
+    public void clearSongCursor() {
+        StreamSource.nextPage = null;
+    }
+
     @Test
     public void songSearchPagesOnWithItsCursorUntilTheLastPage() {
         // nextPage is static and shared between calls, so it is cleared first so that the search
-        // starts on the first page.
+        // starts on the first page whatever ran before; clearSongCursor clears it again afterwards.
         StreamSource.nextPage = null;
         assertEquals(List.of("Copper Sky", "Hollow Pines", "Tin Roof Waltz", "Paper Moon"),
                 names(StreamSource.searchSongsPaged("o")));
@@ -77,19 +126,18 @@
 
     @Test
     public void albumSearchPagesOnToTheAlbums() throws Throwable {
+        List<List<HomeSection>> pages = albumPages("e");
         List<HomeSection> albums = new ArrayList<>();
-        int pages = 0;
-        Page cursor = null;
-        // Requests pages until the returned Page is null; the null cursor on the first call starts
-        // the search.
-        do {
-            Pair<Page, ArrayList<HomeSection>> page = StreamSource.searchAlbums("e", cursor);
-            albums.addAll(page.second);
-            cursor = page.first;
-            pages++;
-        } while (cursor != null);
+        Set<String> addresses = new HashSet<>();
+        for (List<HomeSection> page : pages) {
+            for (HomeSection album : page) {
+                albums.add(album);
+                // A cursor that hands back a page already read would list an album twice.
+                assertTrue("album listed twice: " + album.title, addresses.add(album.title));
+            }
+        }
         // Three requests yield three albums in total.
-        assertEquals(3, pages);
+        assertEquals(3, pages.size());
         assertEquals(3, albums.size());
         // The third album's description holds the list's name, its title holds the list's address
         // and songCount holds the number of songs.
@@ -107,11 +155,31 @@
         assertEquals("https://media.example/yt/watch/yt03", song.getSongId());
         assertEquals("Kite Pilots", song.getArtist());
         assertEquals("https://media.example/yt/thumb/yt03.jpg", song.getSongCover());
+        // A non-null Page means another batch follows; a null one here would make the next call
+        // start the playlist over instead of continuing it.
+        assertNotNull(first.first);
         // Passing the first Pair's Page continues the same playlist.
         Pair<Page, ArrayList<SongInfo>> second = StreamSource.searchSongs(NIGHT_DRIVE, first.first);
         assertEquals(List.of("Northern Lines"), names(second.second));
         // A null Page marks the last batch.
         assertNull(second.first);
+    }
+
+    @Test
+    public void pagingThroughAPlaylistEndsAndListsEachSongOnce() throws Throwable {
+        List<List<SongInfo>> pages = playlistPages(NIGHT_DRIVE);
+        // The two batches above, and no request after the one that returned a null Page.
+        assertEquals(2, pages.size());
+        List<SongInfo> songs = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (List<SongInfo> page : pages) {
+            for (SongInfo song : page) {
+                songs.add(song);
+                assertTrue("song listed twice: " + song.getSongId(), ids.add(song.getSongId()));
+            }
+        }
+        assertEquals(List.of("Neon Rain", "Late Train Home", "Morning Light", "Summer Static", "Northern Lines"),
+                names(songs));
     }
 
     @Test
